Once a state capture finishes, the dialog only half supports taking another. Browse stays greyed out, so a new output file can only be typed. Typing turns Done back into Start, but Cancel stays disabled and the progress bar still shows the finished run. When the second run starts, its messages follow straight on from the first run's.

Let the user run further captures from the same dialog. After completion, choosing a file by typing or browsing should leave the dialog ready to start, with Cancel available and progress reset. Messages from separate runs should be visibly set apart. The first run should behave as it does now.

The dialog already has the beginnings of repeat use. When a key is released in the path field, the handler checks m_IsStartText, and if the button reads Done it restores the start text and sets the flag to true. It then enables Start for a non-blank path when no task is alive. So a second run is clearly meant to be possible, but the rest of the dialog does not follow the button back.

The cause is that each transition is written where it happens and covers only some of the controls. The start of a run disables Start and Browse. Completion in GUIUpdater sets the finished title, turns Start into Done and disables Cancel, but does nothing about Browse. Besides clearing m_Writer and m_IsBrowserUsed, the keystroke handler touches only the button text, the m_IsStartText flag and the Start button's enabled state. Nothing in these steps undoes everything the one before it did.

Take a run that has just reached 100 with the path field then changed to /tmp/second. Today the keystroke gives a button reading Start, enabled if the task's thread has ended. Cancel is still disabled from completion, Browse is still disabled from the start of the run, and the bar stands at 100 under its completion title. The user sees a dialog that claims to be finished and ready at once.

With the change, the same keystroke restores the start text, enables Cancel, puts the bar at 0 and brings back the ordinary progress title. Browse is already available, because completion turns it on. The enabling of Start still follows the existing check, so a blank path leaves it disabled exactly as before.

The second example is the moment the next run begins. The present lines restore the progress title but leave the value alone, so the bar can read 100 under a running title until the first update arrives. Setting the value to 0 as part of starting closes that gap. On a first run the bar has not moved yet, so there is nothing to notice.

I want the three situations described in one place each: ready, running and completed. Three small private methods do that, and the key handler, the chooser listener, the start of a run and GUIUpdater call them. I could instead patch a missing line into each existing spot, but that keeps the knowledge scattered, and the next control added to the dialog would fall into the same hole.

A single state field replacing m_IsStartText is another option. I leave it out because the boolean already answers the only question asked of it, whether a click means start or close, and it is not private, so other code in the package could read it. Keeping the name and its meaning costs nothing.

Enabling Browse after completion makes the chooser listener part of the problem. At present it fills in the path and enables the button, without touching m_IsStartText. If only Browse were switched on, picking a file would leave the button reading Done, and a click would close the dialog instead of starting anything. The listener therefore has to return the dialog to ready as well, and it does so only when a file was actually chosen. Dismissing the chooser leaves Done in place.

Returning to ready must do nothing unless a run has completed. The flag is true before the first run and stays true while one is in progress, so the method returns at once in both cases. That matters because the path field can be typed in during a capture, and a keystroke then must not pull the bar back to 0. The guard also lets the key handler call it unconditionally.

I do consider making the path field read-only while a capture runs. It would be tidy, but if a task ever ended without reporting 100, typing is what gives the user Start back today, and locking the field would take that away. Leaving it editable also lets someone prepare the next path early. At completion the button still turns into Done, and one more keystroke readies it.

For the messages, I prefer a blank line between runs over clearing the area. The earlier output may be just what the user wants to compare against, and any key released in the field counts as readying the dialog, so wiping text there would be far too eager. The separator goes in when a run really starts, and only if m_Task is already set, which is why the running step has to come before the new StateCapture is assigned. A first run therefore gets no stray leading line.

The title of a TitledBorder is just a property of the border, and changing it does not by itself ask the component to paint. Today the repaint comes along with a change of value. I put the title change and an explicit repaint together in one helper, so the label is right even when the value does not move, for instance when 100 is reported twice in a row.

Compatibility is simple. StateCapture reports through updateProgress and ends with 100, and ToolsBroker constructs the dialog with the same three arguments; neither has to change. One timing detail remains: the 100 update can be handled while the task's thread is still finishing, so the very first keystroke may find it alive and leave Start disabled until the next one. That check is untouched, and I would rather not loosen it here.

A test should drive updateProgress to 100 on the event thread and then check that Browse is enabled, Cancel is disabled and the button shows the done text. It should then release a key in the path field and expect the start text, an enabled Cancel and a value of 0. A chooser pick should give the same result, and a key released mid-run at, say, 40 should leave the bar at 40. Last, a second start should add exactly one blank line to the messages and a first start none.

@@ -5,8 +5,10 @@
  * displayConfirmationDialog, or first through the overwrite prompt in
  * initiateCaptureToExistingFile, and confirmation leads to initiateCapture. Progress calls are
  * queued onto the Swing event thread as GUIUpdater runnables. At 100 percent the Start button
- * turns into a Done button that closes the dialog. The flags m_IsStartText and m_IsBrowserUsed and
- * the fields m_Writer, m_Task and m_OutputFile carry state between these steps.
+ * turns into a Done button that closes the dialog; typing or browsing to another path instead
+ * turns it back into Start for a further run. The controls are switched between these situations by
+ * showReadyState, showRunningState and showCompletedState. The flags m_IsStartText and
+ * m_IsBrowserUsed and the fields m_Writer, m_Task and m_OutputFile carry state between these steps.
  */
 package zaltevo.v0841api00.sam.toolsbroker.statecapture;
 
@@ -85,8 +87,9 @@
      */
     FileWriter m_Writer = null;
     /**
-     * True while the Start button shows its start text; GUIUpdater sets it false at completion,
-     * after which a click on the button closes the dialog instead of starting another run.
+     * True while the Start button shows its start text, which includes the time a capture is
+     * running. showCompletedState sets it false at 100 percent, after which a click on the button
+     * closes the dialog; showReadyState sets it back when the user types or picks another path.
      */
     boolean m_IsStartText = true;
     private PMJFileChooser m_PMChooser;
@@ -145,12 +148,8 @@
                 m_Writer = null;
                 m_IsBrowserUsed = false;
 
-                // reset start button text if it is not showing "Start".
-                if (!m_IsStartText)
-                {
-                    m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
-                    m_IsStartText = true;
-                }
+                // After a completed run the first keystroke readies the dialog for another one.
+                showReadyState();
 
                 // Start is enabled only for a non-blank path while no capture is running; a field
                 // holding only spaces leaves it disabled.
@@ -419,6 +418,9 @@
                 if(m_Owner.m_PMChooser.getFile() != null)
                 {
                     m_Owner.m_IsBrowserUsed = true;
+                    // After a completed run the button reads Done and would close the dialog, so it
+                    // has to become Start again before it is enabled for the new path.
+                    m_Owner.showReadyState();
                     m_Owner.m_FileTextField.setText(m_Owner.m_PMChooser.getFilePath());
                     m_Owner.m_StartDoneButton.setEnabled(true);
                 }
@@ -464,16 +466,74 @@
         else
             Trace.println(59, "Header is written to file.");
 
-        // update the gui.
-        m_StartDoneButton.setEnabled(false);
-        // Start and Browse stay disabled while the task runs; GUIUpdater re-enables Start as Done
-        // at 100 percent.
-        m_BrowseButton.setEnabled(false);
-        ((TitledBorder)m_ProgressBar.getBorder()).setTitle(Resource.getString("PROGRESS_LABEL_TEXT"));
+        // update the gui. This must precede the assignment of m_Task, which showRunningState
+        // uses to tell a first run from a later one.
+        showRunningState();
 
         // start the state capture task.
         m_Task = new StateCapture(this, m_Facade, m_Writer);
         m_Task.start();
+    }
+
+    /**
+     * Takes the dialog from its completed state back to one where another capture can be set up.
+     * Enabling Start is left to the caller, which knows whether there is a usable path.
+     */
+    private void showReadyState()
+    {
+        // The flag is also true before the first run and during a run; there is nothing to undo
+        // then, and the progress of a running capture must not be reset.
+        if (m_IsStartText)
+            return;
+
+        m_IsStartText = true;
+        m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
+        // Completion disabled Cancel because Done took its place.
+        m_CancelButton.setEnabled(true);
+        m_ProgressBar.setValue(0);
+        setProgressTitle(Resource.getString("PROGRESS_LABEL_TEXT"));
+    }
+
+    /**
+     * Switches the controls for a capture that is about to start. Start and Browse stay disabled
+     * until showCompletedState enables them again.
+     */
+    private void showRunningState()
+    {
+        m_StartDoneButton.setEnabled(false);
+        m_BrowseButton.setEnabled(false);
+        m_ProgressBar.setValue(0);
+        setProgressTitle(Resource.getString("PROGRESS_LABEL_TEXT"));
+
+        // Messages of an earlier run are kept; a blank line sets the new ones apart.
+        if (m_Task != null)
+            m_MsgTextArea.append("\n");
+    }
+
+    /**
+     * Switches the controls for a finished capture: Start becomes an enabled, focused Done button,
+     * Cancel is disabled, and Browse is available for choosing the file of another run.
+     */
+    private void showCompletedState()
+    {
+        setProgressTitle(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
+
+        m_IsStartText = false;
+        m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
+        m_StartDoneButton.setEnabled(true);
+        m_StartDoneButton.requestFocus();
+        m_CancelButton.setEnabled(false);
+        m_BrowseButton.setEnabled(true);
+    }
+
+    /**
+     * Changes the label around the progress bar. Changing a border's title does not repaint the
+     * component, so that is requested here.
+     */
+    private void setProgressTitle(String title)
+    {
+        ((TitledBorder)m_ProgressBar.getBorder()).setTitle(title);
+        m_ProgressBar.repaint();
     }
 
     private void initiateCaptureToExistingFile()
@@ -604,18 +664,10 @@
             // own line breaks.
             m_MsgTextArea.append(m_Msg);
 
-            // A value of 100 or more ends the run: the title shows completion, Start becomes an
-            // enabled, focused Done button and Cancel is disabled.
+            // A value of 100 or more ends the run; the user can then close the dialog with Done or
+            // choose a file for another capture.
             if (m_Percent >= 100)
-            {
-                ((TitledBorder)m_ProgressBar.getBorder()).setTitle(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
-
-                m_IsStartText = false;
-                m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
-                m_StartDoneButton.setEnabled(true);
-                m_StartDoneButton.requestFocus();
-                m_CancelButton.setEnabled(false);
-            }
+                showCompletedState();
         }
     }
 }
